With a screen reader on, the check box of a to-do summary row is not presented as a check box: nothing says that it can be checked, whether it is checked, or which item it belongs to. People who rely on TalkBack should hear a check box with its current state and the item's text, including when the box is read-only. Appearance and touch behaviour should stay as they are.

`initView` inflates the row layout, sets the orientation and adds the top padding, and it gives accessibility services no extra information. The check view, `ivCheck`, is probably a plain `FrameLayout` whose checked value is kept in `isSelected`; I should confirm that in the binding code. A `FrameLayout` reports its own class name and is not checkable, so a service has no way to tell that this view acts as a check box. At best it learns that something is selected.

I want to describe the existing view correctly rather than replace it with a real `CheckBox`. A replacement would affect the layout, the drawable and probably the click handling, all for a need that concerns only semantics. A `View.AccessibilityDelegate` on `ivCheck` is enough: it reports the `CheckBox` class name, marks the node as checkable and takes the checked value from `host.isSelected`. Installing it in `initView` means it is set once per row, and the signature of `bindData` stays the same. `MmSummaryActivity` creates the row with `MmSummaryContentView(this)`, so it gets the new behaviour without any adjustment.

The alternative is to push a description and a state onto the view at each binding and each toggle. That creates a second copy of the state, which can go stale. The delegate reads `isSelected` and the text of `tvContent` when a node is requested, so the answer matches what the row holds at that moment. As an example, take a checked item with the text "Send the notes", where `ivCheck` is selected. Today its node has the class `android.widget.FrameLayout`, with checkable false, checked false and selected true. With the delegate, the class is `android.widget.CheckBox`, checkable and checked are true, selected is false, and the content description is "Send the notes". For the same item unchecked, checkable stays true and checked is false.

Three details need care. I clear `isSelected` on the node only, not on the view, because otherwise a service could announce both "selected" and "checked". A read-only box probably has no click listener, and the framework may then leave it out of the accessibility tree, so I set `importantForAccessibility` to yes explicitly. Its disabled state still comes through, because the delegate calls `super` first. Events need the class name and checked value too, since a service may read the click event rather than the node. The framework sends that event after the click listener has run, so it should carry the new value.

A test should create a row, bind a to-do item as checked and then as unchecked, and check the class name, checkable, checked, selected and content description of the node from `ivCheck`. It should also bind a second item to the same row and expect the new text as the description. A read-only item should give a node that is disabled but still checkable. For a row that is not a to-do, `ivCheck` is probably hidden, in which case the delegate has no audible effect there; that is worth checking once with TalkBack.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -178,6 +181,35 @@
         inflateLayout(LayoutInflater.from(context), R.layout.mm_view_summary_content, this)
         orientation = HORIZONTAL
         setPadding(0, UIUtils.dp2px(context, 8f), 0, 0)
+        initCheckBoxAccessibility()
+    }
+
+    /**
+     * Reports the check container to accessibility services as a checkbox labelled with the item
+     * text. The values are read from the views whenever a service asks, so they follow
+     * setCheckState and the bound text without further updates.
+     */
+    private fun initCheckBoxAccessibility() {
+        val checkView = findCachedView(R.id.ivCheck) ?: return
+        // A read-only box may have no click listener, so it is exposed explicitly.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Only the checked value should be announced, not "selected" as well.
+                info.isSelected = false
+                info.contentDescription = (findCachedView(R.id.tvContent) as? TextView)?.text
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
     }
 
     fun bindData(
